The dialog that offers to install an already downloaded update does not survive recreation of the activity. If the user rotates the device or changes a setting that recreates the screen while reading the changelog, the dialog disappears, and so does the offer to start the installer. It should come back by itself with the same version and changelog, and a repeated call should not leave a restored dialog underneath the new one. The signature of `showInstallUpdateDialog` must stay as it is. Where the dialog cannot be restored, callers should still get the plain one they get today.

`showInstallUpdateDialog` builds an `AlertDialog` straight from the `Context` it receives and calls `show()` on it. Nothing but the window of that context owns the dialog. When the activity is destroyed for a configuration change, the window goes away, and the new activity knows nothing about the version or the changelog. Unless a caller happens to ask again, the user has lost the offer to install a file that is already downloaded. The permission dialogs are tied to a fragment manager, as the comment above their keys says, so the install dialog is the one here that has no owner able to restore it.

The platform's answer is a `DialogFragment` whose arguments hold the version and the changelog. The fragment manager saves the fragment with its arguments and calls `onCreateDialog` again in the new activity. I considered answering through a fragment result, as the permission dialogs do, but then some screen would have to listen for the result and open the installer, so callers would have to change. Keeping the positive button's action inside the dialog avoids that. It also means that the click listener is rebuilt with the new activity as its context, so it does not hold on to the destroyed one.

The signature takes only a `Context`, so the fragment manager has to come from there. If the context is a `FragmentActivity`, I use its `supportFragmentManager`. Any other context, including a wrapper around an activity, keeps the plain dialog. I do not unwrap wrappers, because a wrapper may carry its own theme, and the fragment would build the dialog with the activity's theme instead. The other case for the plain dialog is a fragment manager whose state is already saved, because `show` on a `DialogFragment` commits a transaction and would throw there. Today's code does not have that failure, so the new code must not introduce it.

Both routes need the same title, message and buttons, so the builder chain moves into a private function that returns the `AlertDialog.Builder`. The plain route calls `show()` on it, and the fragment calls `create()`. The fragment class is `internal` and not `private`, because the fragment library insists on a class that is public in bytecode in order to instantiate it again. For the same reason it has no constructor parameters and reads everything from its arguments.

Restoring brings a new risk. A caller that offers the update every time its screen is created would now get the restored dialog and a second one on top. Whether any caller does this still has to be checked, but the function can handle it cheaply: it looks up the fragment by its tag and dismisses it before showing the new one. The newest version and changelog therefore win. One difference remains for callers: on the fragment route the dialog appears when the committed transaction runs, slightly after the function returns, and not before it returns. The changelog also becomes part of the saved state, which is fine for release notes of ordinary length.

Take version 42 with an empty changelog, shown from a `FragmentActivity`. Today the title is formatted with 42, the message falls back to `app_update_install_message`, and after a rotation there is no dialog. With the new code the first display has the same title and message. After the rotation `onCreateDialog` reads 42 and the empty string from the arguments and builds the same dialog again. With version 42 and an application context, the `FragmentActivity` cast gives null, and the plain route runs exactly as it does now.

A test should show the dialog from a `FragmentActivity`, recreate the activity, and check that the title and the changelog are back and that the positive button still opens the file for the same version. A second test should call the function again after recreation with another version and expect a single dialog with the new values. A third should call it once the state is saved and expect no exception.

@@ -1,8 +1,12 @@
 package dialogs
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import org.melvorix.appupdate.impl.R
 import org.melvorix.appupdate.impl.data.UpdateFiles
@@ -13,6 +17,10 @@
 // under the keys the update screen listens to: open the settings, or ask for the permission again.
 private const val OPEN_SETTINGS_KEY = "PERMISSION_DIALOG"
 private const val REQUEST_AGAIN_KEY = "PERMISSION_REQUEST_DIALOG"
+
+private const val INSTALL_DIALOG_TAG = "INSTALL_UPDATE_DIALOG"
+private const val VERSION_ARG = "version"
+private const val CHANGELOG_ARG = "changelog"
 
 /** Installing from this app is not allowed yet: the user is sent to the setting that allows it. */
 fun showInstallPermissionDialog(fragment: Fragment, fragmentManager: FragmentManager) {
@@ -52,6 +60,23 @@
 
 /** The downloaded [version] was not installed: its changes, and the installer again. */
 fun showInstallUpdateDialog(context: Context, version: Int, changelog: String) {
+    val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+    // Nothing can restore the dialog here, so it is shown without a fragment.
+    if (fragmentManager == null || fragmentManager.isStateSaved) {
+        installUpdateDialogBuilder(context, version, changelog).show()
+        return
+    }
+    // A dialog restored with the activity gives way to the new one.
+    (fragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    InstallUpdateDialogFragment().apply {
+        arguments = Bundle().apply {
+            putInt(VERSION_ARG, version)
+            putString(CHANGELOG_ARG, changelog)
+        }
+    }.show(fragmentManager, INSTALL_DIALOG_TAG)
+}
+
+private fun installUpdateDialogBuilder(context: Context, version: Int, changelog: String): AlertDialog.Builder =
     AlertDialog.Builder(context)
         .setTitle(context.getString(R.string.app_update_install_title, version))
         .setMessage(changelog.ifEmpty { context.getString(R.string.app_update_install_message) })
@@ -59,5 +84,12 @@
             AndroidUtilities.openFile(context, UpdateFiles.apkFile(context, version).path)
         }
         .setNegativeButton(R.string.app_update_cancel, null)
-        .show()
+
+/** Owns the install dialog, so that it is built again when the activity is recreated. */
+internal class InstallUpdateDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val changelog = args.getString(CHANGELOG_ARG).orEmpty()
+        return installUpdateDialogBuilder(requireContext(), args.getInt(VERSION_ARG), changelog).create()
+    }
 }
